Every time a posting row scrolls into view, the binding code rebuilds both of its texts from scratch. It runs a five-way education branch and concatenates province, city and wages again, even though a record never changes once its page has loaded. Fast flings through a long company list therefore repeat the same string work for every row shown.

Rows should show exactly what they show today, including the education suffixes, the no-suffix case and the pay line. The formatting should be done once per record when its page arrives, so binding only sets text.

The list binds rows through the `setRes` callback that `getAdapter` installs on the adapter. On every call it casts the model and looks up the two `TextView`s. It then walks an if/else chain over `getEduClaim()` with five cases, and each case builds the full place line by concatenating province, " | ", city and a fixed Chinese suffix. The final else builds the line without a suffix. After that it builds the pay line from `getWageStart()`, "-", `getWageEnd()` and "/月". None of this depends on the holder or the position. It depends only on the record. Yet it runs every time a row is rebound, which during scrolling means many times per record.

The records themselves only come in through `onSuccess` with request code 0. Page 1 clears `list` and page 2 onward appends to it. `list` is private and shared by reference with the adapter, and nothing else in the class touches it. That gives one clear moment when each record's row text can be settled: the moment its page is added. Formatting there costs one build per record per load instead of one per bind.

I plan to keep two parallel lists of strings, `cvTexts` and `salaryTexts`, that stay index-for-index with `list`. In the page-1 branch of `onSuccess` they are cleared right after `list.clear()`. After `list.addAll(records)`, a loop appends one place line and one pay line per record, in the same order. Since the only writers of `list` are those two calls, the three lists always have the same size and order after `onSuccess` finishes, and before `notifyDataSetChanged` runs.

The education chain itself becomes a lookup. A static table `EDU_LABELS` holds the five suffixes, each with its leading " | ", in code order 0 to 4. The place line is built once with a `StringBuilder`: province, " | ", city, then the table entry if the code lies in 0 to 4, otherwise nothing. This reproduces all six branches of the current chain. The range check with `>= 0` and `< EDU_LABELS.length` covers negative codes and codes above 4, which today fall into the final else and get no suffix. The pay line keeps the exact concatenation expression it has now, moved into a small static helper. Whatever types the wage getters return, the string comes out the same.

I considered switching `onSuccess` to range-insert notifications for appended pages. The current code only ever calls `notifyDataSetChanged` on this adapter, though, and I do not want to rely on adapter methods the class does not already use. That would also change how the list animates, which the task does not ask for. I also considered caching per holder or by model identity in a map, but the parallel lists are simpler. They grow and reset at exactly the points where `list` does, so nothing extra has to be evicted.

In `setRes` the position is not guaranteed to be a plain index into `list`. The adapter library might offset positions for headers, and that still has to be checked. So the binder uses the stored texts only when `pos` is in range for `cvTexts` and `list.get(pos)` is the very same `EmployModel` instance it was handed. Otherwise it falls back to formatting that model on the spot with the same helpers. The result is always correct text for the model being bound, and the fast path covers the normal case.

The bounds check `pos < cvTexts.size()` also protects `list.get(pos)`, because the two sizes are equal. A negative position is excluded by `pos >= 0`. The instance comparison uses `==` on purpose. Two different records that happen to compare equal would still produce correct text from the cache, but identity is the cheap and exact test for whether the slot belongs to this record.

Take a record with province "Zhejiang", city "Hangzhou" and eduClaim 2. Today the third branch yields "Zhejiang | Hangzhou | 研究生及以上". With the new lines, `formatCv` appends "Zhejiang", " | ", "Hangzhou" and then `EDU_LABELS[2]`, which is " | 研究生及以上", giving the identical string. With eduClaim 7, today's chain reaches the final else and shows "Zhejiang | Hangzhou". The new range check fails, so no suffix is appended and the text is again "Zhejiang | Hangzhou". A null province prints as "null" in both versions, since string concatenation and `StringBuilder.append` render null the same way.

For paging, suppose page 1 returns ten records and page 2 returns ten more. After page 1, `list`, `cvTexts` and `salaryTexts` each hold ten entries. When page 2 arrives with `curPage` at 2, none of them are cleared, and all three grow to twenty in matching order. Binding position 15 then finds `list.get(15)` equal to the model passed in and reads the two precomputed strings. A pull-to-refresh resets `curPage` to 1 on the caller's side, so the next page-1 result clears all three together.

Nothing else changes. The refresh indicators are finished in the same branches, `onError` is untouched, and the adapter is still notified with `notifyDataSetChanged` after the lists are updated. The click handler is not part of this change and keeps its payload. The fragment that hosts this view-model only relies on the class itself, and no public member is renamed or removed. `curPage`, `firmId`, `type` and `getAdapter` stay as they are. The new fields and helpers are private or static-private.

A test should pin down the formatting: for eduClaim values -1, 0, 1, 2, 3, 4 and 5, the place line must match what the old chain produced, with the suffix present exactly for 0 to 4. The pay line must match the old concatenation for a couple of wage pairs. A second test should drive `onSuccess` with page 1 then page 2 and check that the cached texts line up with `list` by index. It should also check that a later page-1 result leaves them the size of the new page only.

The comments have to stay truthful as well. The old comment above the chain describes the education rule and moves with the rule into the helper. The comment in `onSuccess` about page 1 replacing and later pages appending still holds, and a short note explains why the texts are formatted there. The class-level description of what a row shows remains accurate, since the rows display the same text as before.

@@ -47,6 +47,16 @@
      * notifies, so it must not be replaced.
      */
     private List<EmployModel> list = new ArrayList<>();
+    /**
+     * Row texts built once per record when its page arrives, kept index for index with list so
+     * that binding a row while scrolling only sets text.
+     */
+    private List<String> cvTexts = new ArrayList<>();
+    private List<String> salaryTexts = new ArrayList<>();
+    /**
+     * Education suffixes by code: codes 0 to 4 index this table, any other code adds none.
+     */
+    private static final String[] EDU_LABELS = {" | 专科及以上", " | 本科及以上", " | 研究生及以上", " | 硕士及以上", " | 博士及以上"};
     private XXAdapter adapter;
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_employinfo,1);
     private PLive pLive;
@@ -94,10 +104,17 @@
                 if (curPage == 1) {
                     bind.xRefreshLayout.finishRefreshing();
                     list.clear();
+                    cvTexts.clear();
+                    salaryTexts.clear();
                 }else {
                     bind.xRefreshLayout.finishLoadmore();
                 }
                 list.addAll(records);
+                // Row texts are formatted here, once per record, instead of on every bind.
+                for (EmployModel record : records) {
+                    cvTexts.add(formatCv(record));
+                    salaryTexts.add(formatSalary(record));
+                }
                 // adapter is used directly, so getAdapter must have run before a result arrives.
                 adapter.notifyDataSetChanged();
                 break;
@@ -124,22 +141,15 @@
                     EmployModel employModel = (EmployModel) model;
                     TextView cv = (TextView) holder.getView(R.id.cv);
                     TextView monthlySalary = (TextView) holder.getView(R.id.monthlySalary);
-                    // Education codes 0 to 4 add their level; any other code shows the place alone.
-                    int eduClaim = employModel.getEduClaim();
-                    if (0 == eduClaim) {
-                        cv.setText(employModel.getProvince() + " | " + employModel.getCity() + " | 专科及以上");
-                    } else if (1 == eduClaim) {
-                        cv.setText(employModel.getProvince() + " | " + employModel.getCity() + " | 本科及以上");
-                    } else if (2 == eduClaim) {
-                        cv.setText(employModel.getProvince() + " | " + employModel.getCity() + " | 研究生及以上");
-                    } else if (3 == eduClaim) {
-                        cv.setText(employModel.getProvince() + " | " + employModel.getCity() + " | 硕士及以上");
-                    } else if (4 == eduClaim) {
-                        cv.setText(employModel.getProvince() + " | " + employModel.getCity() + " | 博士及以上");
+                    // The texts built in onSuccess are used when pos still points at this record;
+                    // otherwise they are formatted here with the same rules.
+                    if (pos >= 0 && pos < cvTexts.size() && list.get(pos) == employModel) {
+                        cv.setText(cvTexts.get(pos));
+                        monthlySalary.setText(salaryTexts.get(pos));
                     } else {
-                        cv.setText(employModel.getProvince() + " | " + employModel.getCity());
+                        cv.setText(formatCv(employModel));
+                        monthlySalary.setText(formatSalary(employModel));
                     }
-                    monthlySalary.setText(employModel.getWageStart() + "-" + employModel.getWageEnd() + "/月");
                 }
             });
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -199,6 +209,27 @@
         return adapter;
     }
     /**
+     * Place line for a row: province and city, then the education level for codes 0 to 4; any
+     * other code shows the place alone.
+     */
+    private static String formatCv(EmployModel employModel) {
+        StringBuilder sb = new StringBuilder(32);
+        sb.append(employModel.getProvince()).append(" | ").append(employModel.getCity());
+        int eduClaim = employModel.getEduClaim();
+        if (eduClaim >= 0 && eduClaim < EDU_LABELS.length) {
+            sb.append(EDU_LABELS[eduClaim]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Monthly pay line for a row.
+     */
+    private static String formatSalary(EmployModel employModel) {
+        return employModel.getWageStart() + "-" + employModel.getWageEnd() + "/月";
+    }
+
+    /**
      * Set by the host to 1 or 2 to choose which video fields a tapped row carries.
      */
     public int type = 0;
